The prompt for turning on file storage uses one fixed arrangement whatever the height of the window. On a phone held sideways, or in a short split-screen window, the large gaps and the logo take up room that the title and the feature rows need. The footer's own gaps shrink the scrolling area further. Please give the sheet a tighter arrangement for short windows: no logo and smaller gaps, with the title, all feature rows, both buttons and the price still there in the same order. Windows of ordinary height should look exactly as they do now.

The `configure` function builds the sheet from fixed numbers. Into the scrolling content it puts a spacer of 40, the logo, a spacer of 24, the title, a spacer of 32 and then the info rows. Into the footer it puts a spacer of 16, the action button, a spacer of 8, the Cancel button, another spacer of 8, the price and a closing spacer of 16. Nothing in that sequence looks at how tall the window is.

That is fine in a tall portrait window, where the gaps give the sheet some air. In a short window the same numbers work against the reader. The footer is a separate container from `fragmentPlgContent`, so I take it that it stays in place while the content scrolls. Every unit spent on footer spacing is then probably taken from the visible part of the scrolling area.

The spacers can be added up directly. The content has 40, 24 and 32, which is 96, and the footer has 16, 8, 8 and 16, which is 48, so together they make 144. The unit is whatever `PlgDialogHelper.addSpacer` takes, most likely dp. For a landscape phone that reports a window height of 360 dp, that is 40 percent of the height going to empty space, before the logo, the title or either button is counted.

The rows that explain the offer come last in the content, so they are the first thing pushed out of view. The user can scroll to them, but the first impression in such a window may be a logo, a title and two buttons. Since the sheet exists to explain the offer before the user decides, I want the explanation to get the space first.

The logo is the natural thing to drop. It carries no information about the offer, while the title, the info rows, the buttons and the price all do. I therefore leave the logo out in a short window, together with the 24 spacer that separates it from the title, and I shrink the remaining gaps. I do not touch the price text or how it is obtained, only the gap above it and the one below it.

I considered putting height-qualified dimension resources in place of the numbers. That would be a reasonable Android solution, but the present code passes plain integers to `addSpacer`, and the logo is added by a call rather than declared in a layout. Resources would cover only half of the difference and would spread it over several files. A small private enum, `SheetLayout`, keeps both arrangements side by side, and its entries name each value.

For the condition I read `resources.configuration.screenHeightDp`. It describes the height available to the app's window, so it also covers a split-screen window on a phone held upright. Testing for landscape orientation would be less exact, because a tablet in landscape has plenty of height and should keep the ordinary arrangement. I set the limit at 480 dp, the usual Android boundary for a compact window height, and the comparison is strict, so a height of exactly 480 stays regular.

One special value needs care. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and a bare comparison with 480 would treat it as a very short window. An unknown height is no reason to change what the user sees, so `forWindowHeight` checks for that constant first and returns `REGULAR`.

With a height of 360 the new code selects `COMPACT`. The content then has a spacer of 16, the title, a spacer of 16 and the info rows, so its spacers total 32 instead of 96. The footer has 8, 8, 4 and 8, which is 28 instead of 48. The overall total falls from 144 to 60, and the space the logo occupied is freed as well.

With a height of 800 it selects `REGULAR`, whose values are 40 above the content, 32 below the title, 16 at both footer edges and 8 above the price. The branch for the logo runs and adds the same 24 after it. The calls to `PlgDialogHelper` then receive the same numbers in the same order as today, so an ordinary window gets an identical sheet.

I deliberately keep the gap of 8 between the action button and the Cancel button in both arrangements. These two buttons have opposite meanings, and squeezing them together would make a mistaken tap more likely on exactly the small windows this is about. The gap between Cancel and the price carries no such risk, because the price is presumably plain text, so that one can go down to 4.

The arrangement is chosen once, at the start of `configure`, and held in a local value, so content and footer can never disagree. If the activity is recreated on rotation or resize, the sheet is built again and the choice follows the new height. If the hosting activity handles those configuration changes itself, an open sheet would keep the arrangement it started with, and whether that occurs still has to be checked. I would not rebuild the containers in place for it, since that could disturb views the layout itself may define there. Large font sizes can also crowd a window taller than 480 dp, but I leave that out, because removing the logo in an otherwise ordinary window is a separate decision.

Callers have nothing to adapt. `PaymentHelperUiUtil` creates this dialog through `newInstance` for `TURN_ON_FILE_STORAGE_TEN_GB` and uses `TAG`, and neither needs a new parameter, because the sheet can find out the window height for itself. Making the caller pass a layout choice would only move the same question to code that has less reason to know the answer. The comments do need attention, though: the description of `configure` says that the logo goes into the scrolling content, which now holds only for the regular arrangement, and the overview at the top should mention that there are two.

A test should launch the fragment at chosen window heights and inspect the two containers. At 360 there should be no logo, while the title, three info rows, both buttons and the price are present in their usual order. At 800 the logo should be there and the spacers should have today's sizes. The boundary deserves its own pair of cases, 479 giving the compact arrangement and 480 the regular one, and an undefined height should give the regular one too. It is also worth tapping the action button in the compact arrangement to confirm that its listener is still attached.

@@ -3,11 +3,14 @@
  * through sendEvent. Window styling happens in onCreateDialog, inflation in onCreateView, and
  * content building in configure, which is called from onViewCreated. onDismiss runs on every close
  * and sends DENY unless the accept button first sent ACCEPT and set isIgnoreOnDismissButtonClick.
+ * The sheet has two arrangements, listed in SheetLayout: the regular one, and a compact one for
+ * short windows such as a phone in landscape or a small split-screen window.
  */
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.plg
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,31 +117,41 @@
      * Adds views in display order with sized spacers between them. The logo, title and three info
      * rows go into the scrolling content. The action button, Cancel button and price go into the
      * footer. There is no small message line.
+     *
+     * In a short window the logo is left out and most spacers are smaller, so that more of the
+     * info rows can be seen without scrolling. The order of the views is always the same.
      */
     private fun configure() {
+        // Chosen once per view, so the content and the footer always use the same arrangement.
+        val layout = SheetLayout.forWindowHeight(resources.configuration.screenHeightDp)
+
         PlgDialogHelper.setDialogHeightToMatchParent(binding.root)
         PlgDialogHelper.setupScrollListenerToShowShadowWhenScrollable(binding.fragmentPlgScrollView, binding.fragmentPlgShadow)
         PlgDialogHelper.setYellowGradientBackground(binding.root)
 
-        PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 40)
-        PlgDialogHelper.addLogoKeeper(binding.fragmentPlgContent)
-        PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 24)
+        PlgDialogHelper.addSpacer(binding.fragmentPlgContent, layout.contentTopSpace)
+        if (layout.isLogoShown) {
+            PlgDialogHelper.addLogoKeeper(binding.fragmentPlgContent)
+            PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 24)
+        }
 
         PlgDialogHelper.addTitle(binding.fragmentPlgContent, titleResId)
-        PlgDialogHelper.addSpacer(binding.fragmentPlgContent, 32)
+        PlgDialogHelper.addSpacer(binding.fragmentPlgContent, layout.titleBottomSpace)
 
         PlgDialogHelper.addInfoItems(binding.fragmentPlgContent, infoResIdList)
 
-        PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, 16)
+        PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, layout.footerEdgeSpace)
         PlgDialogHelper.addActionButtonBlack(binding.fragmentPlgFooter, actionButtonTextResId)
 
+        // The same in every arrangement: the two buttons have opposite meanings, and a smaller gap
+        // would make it easier to tap the wrong one.
         PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, 8)
         PlgDialogHelper.addDismissButton(binding.fragmentPlgFooter, dismissButtonTextResId)
-        PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, 8)
+        PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, layout.priceTopSpace)
         // The price comes from skuInfo and is formatted without a billing duration.
         PlgDialogHelper.addPriceBrown(binding.fragmentPlgFooter, PlgSkuPricingHelper.getSkuPriceWithoutDuration(skuInfo))
 
-        PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, 16)
+        PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, layout.footerEdgeSpace)
         PlgDialogHelper.setActionButtonOnClickListener(binding.fragmentPlgFooter) {
             sendEvent(PlgDialogEvent.Type.ACCEPT)
             // The flag must be set before dismiss(), because dismiss() triggers onDismiss, which
@@ -151,6 +164,61 @@
         }
     }
 
+    /**
+     * The arrangements of the sheet. They differ only in the logo and in the spacers, whose sizes
+     * are passed to PlgDialogHelper.addSpacer as they are.
+     */
+    private enum class SheetLayout(
+        val isLogoShown: Boolean,
+        /**
+         * Above the first view of the scrolling content.
+         */
+        val contentTopSpace: Int,
+        /**
+         * Between the title and the info rows.
+         */
+        val titleBottomSpace: Int,
+        /**
+         * Above the first and below the last view of the footer.
+         */
+        val footerEdgeSpace: Int,
+        /**
+         * Between the Cancel button and the price.
+         */
+        val priceTopSpace: Int,
+    ) {
+        REGULAR(
+            isLogoShown = true,
+            contentTopSpace = 40,
+            titleBottomSpace = 32,
+            footerEdgeSpace = 16,
+            priceTopSpace = 8,
+        ),
+        COMPACT(
+            isLogoShown = false,
+            contentTopSpace = 16,
+            titleBottomSpace = 16,
+            footerEdgeSpace = 8,
+            priceTopSpace = 4,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Windows lower than this many dp get the compact arrangement.
+             */
+            private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+            fun forWindowHeight(heightDp: Int): SheetLayout =
+                when {
+                    // An unknown height is reported as 0 and must not count as a short window.
+                    heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> REGULAR
+                    heightDp < COMPACT_HEIGHT_LIMIT_DP -> COMPACT
+                    else -> REGULAR
+                }
+        }
+    }
+
     companion object {
         const val TAG = "TurnOnFileStorageDialogFragment"
 
